The Intel HEX record class can only build data, end-of-file and extended linear address records. Files that use the other address-related record types cannot be written with it: the extended segment address record (type 02), the start segment address record (type 03) and the start linear address record (type 05). A parsed address record also hands its caller nothing but raw bytes, so every caller has to combine the bytes itself. Building these record types should be supported, with the same range checks and checksum as the existing ones. Parsed address and start records should also give their meaning directly.

Today the class knows three record types through TYPE_DATA, TYPE_EOF and TYPE_ELA, and it has one factory for each. Building anything else means calling createRecord with a raw type number and hand-assembled bytes. Nothing then checks that the bytes fit the record's meaning. The standard format also defines type 02 for an extended segment address, type 03 for a start segment address (CS:IP) and type 05 for a start linear address. Tools that target x86-style loaders or need an entry point emit these, and this class cannot produce them in a checked way.

Reading has a matching gap. fromString accepts any type byte, which is right, because it only verifies length, start code and checksum. But a caller that meets an ELA record gets a short[] back from getData and must shift and mask the two bytes on its own. The file-level code does exactly that: it pulls elaData out of the record and later shifts the offset left by 16 when it builds its address map. Each new address type would force every caller to repeat this work with a different shift.

My plan is to add the three missing type constants, with the same protected final static short style and their standard values of 0x02, 0x03 and 0x05. I will place them in numeric order next to the existing ones. The comment above the constants currently describes only data, EOF and ELA, so I will extend it to say what ESA, SSA and SLA carry.

For building records I am adding createESARecord(int segment), createSSARecord(int segment, int offset) and createSLARecord(long address). Each one mirrors createELARecord: it range-checks its arguments, throws IllegalArgumentException with a short message, and passes address 0x0000 to createRecord. createRecord still fills in the length and computes the checksum. The segment and both SSA halves must lie in 0 to 0xFFFF. The SLA address is a long so that the full 0 to 0xFFFFFFFF range is reachable without sign tricks, and anything outside that range is rejected.

All of these factories need an integer split into big-endian bytes. createELARecord currently does this inline with two assignments into a new short[2]. I will move this into a small private static toBytes(long value, int count) helper and use it from ELA as well. That way all four address factories encode their bytes the same way. For ELA the output is identical: offset 0x1234 still becomes data 0x12, 0x34. The comment that describes the high-byte-first order stays accurate, and I will keep it.

I considered a different approach: make createRecord validate the type and reject unknown ones. That would change what current callers get from a public method, and it does nothing for the missing factories. Another option is one generic createAddressRecord(type, value). That leaves callers free to pair a type with the wrong number of bytes, which is the weakness I am trying to remove. Separate named factories match what the file already does for ELA and EOF.

For reading, I will add getAddressOffset(), which returns the base address that an ELA or ESA record sets for the data records that follow. ELA gives the 16-bit value shifted left by 16, and ESA gives it shifted left by 4. I will also add getStartAddress(). For SLA it returns the 32-bit value. For SSA it returns the physical start, which is segment times 16 plus offset. Both return BigInteger to match getAddress. On any other record type they throw IllegalStateException, because returning zero would be indistinguishable from a genuine zero offset. These are new public methods, not interface overrides, so HexRecord and its other implementers are unaffected.

Both readers rely on a private fromBytes(int count) that folds the data bytes big-endian into a long. A record from fromString can claim type 04 with any length and still pass the checksum. So fromBytes first checks that length equals the expected count, and throws IllegalStateException("Unexpected data length") otherwise, instead of reading past the array or silently ignoring extra bytes. I mask each byte with 0xFF. Parsed values are already in 0 to 255, but the mask keeps the helper safe for records built through createRecord with odd shorts.

Here is an example. For segment 0x1234, createESARecord gives length 2, address 0, type 2 and data 0x12, 0x34. calculateChecksum sums 2 + 0 + 0 + 2 + 0x12 + 0x34 = 0x4A, flips the low byte to 0xB5, and adds one to get 0xB6. getString therefore yields ":020000021234B6" followed by the line separator. Calling getAddressOffset on that record, or on the same line parsed back through fromString, returns 0x12340. An ELA record with the same data returns 0x12340000, and its created bytes match what the current inline code produces.

A second example: createSLARecord(0x00010000L) gives data 0x00, 0x01, 0x00, 0x00 with type 5. The checksum runs from 4 through 4 + 5 = 9, then to 10 after the one nonzero data byte. XOR with 0xFF gives 0xF5, and adding one gives 0xF6. The line is ":0400000500010000F6", and getStartAddress returns 0x10000. Under the current code neither record can be made without calling createRecord by hand, and neither can be interpreted without manual shifting.

Edge cases I need to handle: SSA with segment 0xFFFF and offset 0xFFFF packs into 0xFFFFFFFF. I cast the segment to long before shifting by 16, so the value cannot go negative. The physical start for that case is 0xFFFF0 + 0xFFFF = 0x10FFEF, which is the real-mode wraparound value. It fits comfortably in a long. Negative arguments are rejected by every factory. getAddressOffset on a data or EOF record throws instead of guessing. The existing TYPE_DATA, TYPE_EOF and TYPE_ELA constants keep their names and values, so the switch statements in the file-level code keep compiling.

Tests should pin down several things. The exact strings for the ESA and SLA examples above. A round trip through fromString and getAddressOffset or getStartAddress for each of the new types. That createELARecord(0x1234) still produces data 0x12, 0x34. That each factory rejects out-of-range values such as segment 0x10000, offset -1 and address 0x100000000L. And that a parsed type 04 line with three data bytes makes getAddressOffset throw IllegalStateException.

@@ -13,11 +13,16 @@
 	
 	/**
 	 * Data records hold bytes, EOF ends the file, and ELA records carry the upper 16 bits of the
-	 * address for the data records that follow.
+	 * address for the data records that follow. ESA records carry a segment that is multiplied by
+	 * 16 to form that base address instead. SSA and SLA records carry the start address of the
+	 * program, as a segment and offset pair or as a 32-bit linear address.
 	 */
 	protected final static short TYPE_DATA = 0x00;
 	protected final static short TYPE_EOF = 0x01;
+	protected final static short TYPE_ESA = 0x02;
+	protected final static short TYPE_SSA = 0x03;
 	protected final static short TYPE_ELA = 0x04;
+	protected final static short TYPE_SLA = 0x05;
 
 	// Record layout (in characters):
 	// | 1        | 2                  | 4         | 2        | 2 * length     | 2              |
@@ -51,17 +56,57 @@
 			throw new IllegalArgumentException("Offset address out of range");
 		}
 		
-		short[] data = new short[2];
 		// Stores the offset high byte first, so 0x1234 becomes 0x12, 0x34.
-		data[0] = (short)(offset >> 8);
-		data[1] = (short)(offset & 0xFF);
-		
-		return createRecord(0x0000, TYPE_ELA, data);
+		return createRecord(0x0000, TYPE_ELA, toBytes(offset, 2));
+	}
+	
+	/**
+	 * Creates an extended segment address record. The segment is multiplied by 16 to form the
+	 * base address for the data records that follow.
+	 * @param segment segment value from 0 to 0xFFFF
+	 * @return IntelHexRecord object
+	 */
+	public static IntelHexRecord createESARecord(int segment)
+	{
+		if (segment > 0xFFFF || segment < 0) {
+			throw new IllegalArgumentException("Segment address out of range");
+		}
+		
+		return createRecord(0x0000, TYPE_ESA, toBytes(segment, 2));
 	}
 	
 	public static IntelHexRecord createEOFRecord()
 	{
 		return createRecord(0, TYPE_EOF, new short[0]);
+	}
+	
+	/**
+	 * Creates a start segment address record holding the CS:IP start address.
+	 * @param segment code segment from 0 to 0xFFFF
+	 * @param offset instruction pointer from 0 to 0xFFFF
+	 * @return IntelHexRecord object
+	 */
+	public static IntelHexRecord createSSARecord(int segment, int offset)
+	{
+		if (segment > 0xFFFF || segment < 0 || offset > 0xFFFF || offset < 0) {
+			throw new IllegalArgumentException("Start address out of range");
+		}
+		
+		return createRecord(0x0000, TYPE_SSA, toBytes(((long)segment << 16) | offset, 4));
+	}
+	
+	/**
+	 * Creates a start linear address record holding a 32-bit start address.
+	 * @param address start address from 0 to 0xFFFFFFFF
+	 * @return IntelHexRecord object
+	 */
+	public static IntelHexRecord createSLARecord(long address)
+	{
+		if (address > 0xFFFFFFFFL || address < 0) {
+			throw new IllegalArgumentException("Start address out of range");
+		}
+		
+		return createRecord(0x0000, TYPE_SLA, toBytes(address, 4));
 	}
 	
 	public static IntelHexRecord createRecord(int address, short type, short[] data)
@@ -122,6 +167,34 @@
 		set.checksum = srcChecksum;
 		
 		return set;	
+	}
+	
+	/**
+	 * Splits a value into count bytes, high byte first.
+	 */
+	private static short[] toBytes(long value, int count)
+	{
+		short[] bytes = new short[count];
+		for (int i=count-1;i>=0;i--) {
+			bytes[i] = (short)(value & 0xFF);
+			value >>= 8;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Combines the data bytes, high byte first, after checking that there are exactly count.
+	 */
+	private long fromBytes(int count)
+	{
+		if (length != count) {
+			throw new IllegalStateException("Unexpected data length");
+		}
+		long value = 0;
+		for (int i=0;i<count;i++) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
 	}
 	
 	/**
@@ -191,4 +264,35 @@
 	{
 		return this.length;
 	}
+	
+	/**
+	 * Returns the base address that an ELA or ESA record sets for the data records that follow.
+	 * An ELA record with data 0x12, 0x34 gives 0x12340000, an ESA record with the same data
+	 * gives 0x12340.
+	 * @return base address
+	 */
+	public BigInteger getAddressOffset()
+	{
+		if (type == TYPE_ELA) {
+			return BigInteger.valueOf(fromBytes(2) << 16);
+		} else if (type == TYPE_ESA) {
+			return BigInteger.valueOf(fromBytes(2) << 4);
+		}
+		throw new IllegalStateException("Record carries no address offset");
+	}
+	
+	/**
+	 * Returns the start address of an SLA record, or segment * 16 + offset of an SSA record.
+	 * @return start address
+	 */
+	public BigInteger getStartAddress()
+	{
+		if (type == TYPE_SLA) {
+			return BigInteger.valueOf(fromBytes(4));
+		} else if (type == TYPE_SSA) {
+			long value = fromBytes(4);
+			return BigInteger.valueOf(((value >> 16) << 4) + (value & 0xFFFF));
+		}
+		throw new IllegalStateException("Record carries no start address");
+	}
 }
